The Haste toggle forgets itself on the server. The on/off state is saved to the config and loaded at startup, but the server only learns about it when the toggle is pressed. After a restart or a reconnect, the menu can show ON while the server applies nothing, and the player has to toggle twice to get Haste back.

Toggling while not connected, such as from the menu with no world loaded, should just save the choice and not fail.

On a server without the mod, toggling should only change the local state.

When I join a world with the toggle saved as ON, the server should apply it right away, and I should get the usual ON message so I know it is active.

Today the client reads the saved state once in onInitializeClient: config is loaded and enabled is copied from config.enabled. After that, the only place anything reaches the server is toggle(), which flips the flag, saves it and calls ClientPlayNetworking.send with a TogglePayload. The javadoc on toggle() says so directly: the server only applies Haste after it receives this packet. Nothing sends the loaded state when a connection is made, so the persisted flag is only half persisted. It survives on the client and in the file, but not on the server.

Here is the concrete case. The config has enabled set to true, and the player launches the game and joins a world. Under the present lines, enabled is true and the menu screen labels its button from DeepslateHasteClient.enabled, so it reads ON. The server has received no packet, so no Haste is applied. Pressing V calls toggle(), which sets enabled to false, saves it and sends TogglePayload(false), and the overlay shows "Deepslate Haste: OFF". A second press sends TogglePayload(true). The player needs two presses and passes through a misleading OFF to reach what the config already said.

The second weakness is also in toggle(). The overlay code is guarded by mc.level != null, and its comment says the message is skipped when no world is loaded. So the code expects toggle() to run without a world. The send just above it is not guarded. Fabric's ClientPlayNetworking.send probably throws when there is no play connection. In that case a toggle from the menu with no world would flip and save the flag and then fail before returning. Saving first at least keeps the state right, but the failure itself is the problem.

I want one place that knows how to push the current flag to the server, and both the toggle and the new join hook should use it. A private syncToServer() builds TogglePayload(enabled) and sends it only if ClientPlayNetworking.canSend accepts the payload's own type(). Using payload.type() means I do not depend on a constant on TogglePayload that I would have to assume exists. type() is part of the payload interface that send already requires. canSend probably returns false both when there is no connection and when the server has not announced the channel. So the same check covers the no-world case and a server without the mod. In both cases the flag is still flipped and saved, and the next join delivers it.

For the join itself, the Fabric networking module the file already imports from also provides ClientPlayConnectionEvents, and its JOIN event fires once per connection on the client thread. I register a handler there next to the tick handler. It calls syncToServer(). If enabled is true, it also calls showStatus(), which is the overlay code moved out of toggle() unchanged: the same "Deepslate Haste: " prefix, the same green 0x55FF55 for ON and red 0xFF5555 for OFF, and the same mc.level != null guard. I show the message only for ON on join. Announcing OFF every time the player enters a world would be noise, because OFF is the quiet default. A saved ON, on the other hand, is something the player should be reminded of.

I also considered a different fix: send the state from the tick handler whenever a world is first seen. That needs its own "already sent" bookkeeping, and it would duplicate what the connection event gives directly. Sending blindly on join, without the canSend check, would bring back the same failure on servers that do not know the payload. So the guard belongs in the shared helper, not in each caller.

The order inside toggle() stays as it is: flip the flag, copy it to config.enabled, save, sync, then show the message. The javadoc needs rewording, because the server now also gets the flag on every join and a toggle made while offline is carried there. The header comment at the top of the file also describes the client's duties, so it gains a sentence about the join resend. The comment in onInitializeClient about loading the config first is still true. I extend it to say that the flag read there is also what the join sync sends, because the JOIN handler depends on that ordering as well.

Callers keep working as before. The menu screen still calls DeepslateHasteClient.toggle() and still reads DeepslateHasteClient.enabled. Neither name nor signature changes, and the config format is untouched, since only the existing enabled field is read and written. The packet is the same TogglePayload with the same boolean, so the server side needs nothing new. What a user notices: Haste resumes on join when saved ON, an ON overlay appears at that moment, offline toggles no longer fail, and on a server without the mod the toggle only changes local state.

Now the two examples under the new lines. With the config saved as true, joining runs the JOIN handler. canSend accepts the type on a modded server, so TogglePayload(true) goes out and the overlay reads "Deepslate Haste: ON" in green, and one press of V then turns it OFF as expected. With no connection, a toggle from false gives enabled true, config.enabled true, a save, and canSend false, so nothing is sent. mc.level is null, so there is no overlay, and the call returns normally. The next join sends TogglePayload(true). A test should pin down that toggle() with no connection flips the flag, persists it and returns without throwing. It should also pin down that a second toggle restores the original value. The existing assertion that enabled becomes true after a toggle keeps holding.

@@ -2,6 +2,8 @@
  * Client side of the toggle. It loads the saved on/off state, registers two key bindings and polls
  * them each client tick. The toggle key and the menu button both end in toggle(). toggle() flips
  * the shared enabled flag, saves it to the config, tells the server and shows an ON/OFF message.
+ * The saved flag is sent again on every join, so the server picks up the state chosen in an
+ * earlier session or while no world was loaded.
  */
 package braretra.deepslatehaste;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -38,7 +41,7 @@
     @Override
     public void onInitializeClient() {
         // config must be loaded before any toggle() call, because toggle() writes to it and saves
-        // it.
+        // it. The flag read here is also what the join sync sends.
         config = DeepslateHasteConfig.load();
         enabled = config.enabled;
 
@@ -66,17 +69,42 @@
                 client.gui.setScreen(new DeepslateHasteScreen());
             }
         });
+
+        // The server only knows the state from a packet, so each new connection gets the saved
+        // flag again. A saved ON is announced so the player knows Haste is active.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            syncToServer();
+            if (enabled) {
+                showStatus();
+            }
+        });
     }
 
     /**
      * The order keeps the local flag, the saved config and the server in step. The server only
-     * applies Haste after it receives this packet.
+     * applies Haste after it receives the toggle packet. A toggle made while not connected is
+     * saved and reaches the server on the next join.
      */
     public static void toggle() {
         enabled = !enabled;
         config.enabled = enabled;
         config.save();
-        ClientPlayNetworking.send(new TogglePayload(enabled));
+        syncToServer();
+        showStatus();
+    }
+
+    /**
+     * Sends the current flag to the server. With no connection, or on a server that does not
+     * know the payload, nothing is sent; the saved config carries the state to the next join.
+     */
+    private static void syncToServer() {
+        TogglePayload payload = new TogglePayload(enabled);
+        if (ClientPlayNetworking.canSend(payload.type())) {
+            ClientPlayNetworking.send(payload);
+        }
+    }
+
+    private static void showStatus() {
         Minecraft mc = Minecraft.getInstance();
         // The overlay message is skipped when no world is loaded.
         if (mc.level != null) {
